The login city popup test can pass when the popup is wrong. Text in hidden views counts as shown, and only 株洲 and 长沙 are checked, so any other served city could be absent unnoticed. The test should judge only text in views that are set to be visible, and should require every served city to be offered, naming those left out when it fails.

The test claims that the popup offers the served cities, but the evidence it gathers is weaker than that. collect adds the text of any TextView it meets and descends into any ViewGroup, without ever asking about visibility. A view set to GONE or INVISIBLE still keeps its text and its children, so a name nobody can see lands in shown like any other. The assertions then look for just 株洲 and 长沙, which says nothing about the rest of the list. Both gaps err in the same direction: the test stays green while a user is missing a city.

Take a popup whose 长沙 row is bound but set to GONE beside a visible 株洲 row. Today shown is [株洲, 长沙] and both assertions pass. With hidden views left out, shown is [株洲] and the 长沙 assertion fails, as it should. Or suppose the served names are 株洲, 长沙 and 湘潭, and the popup displays only the first two. Today that passes as well; afterwards the leftover is [湘潭] and the failure message names it next to the texts that were shown.

For visibility I return from collect as soon as a view's own getVisibility is anything but VISIBLE. Because this happens before the children are visited, a hidden container takes its whole subtree with it, which matches what the screen does. isShown looks tempting, but it also depends on the ancestors and on attachment to a window, and this content is laid out by hand in the test, so I don't want the result to hinge on how the popup is hosted. Walking down from the root already covers every ancestor inside the content. INVISIBLE is treated like GONE, since neither puts text in front of the user.

For completeness I take the names from LocalData after the popup has been read, remove everything in shown, and require nothing to remain. Exact equality between the two lists would be too strict, because the popup may well carry a title or other labels that are not cities. Extra text is therefore still accepted, and order is not checked. The two named assertions stay and come first: if the stored list were somehow empty, the comparison alone would pass vacuously, and 株洲 and 长沙 guard against that. A repeated name in the served list causes no trouble, since removeAll drops every occurrence.

The stricter check assumes that the popup is filled from the same stored list and binds a row for each entry at the size the test lays out. That is probably so, but it has to be confirmed by running the test, along with the stored list not changing between the tap and the comparison. The comment about the failure message also needs adjusting, because the collected list will hold only visible text, no longer every text in the popup.

@@ -62,10 +62,16 @@
         list.layout(0, 0, 720, 20000);
         List<String> shown = new ArrayList<>();
         collect(list, shown);
-        // The collected list doubles as the failure message, so a failing run prints every text
-        // the popup held.
+        // The collected list doubles as the failure message, so a failing run prints every
+        // visible text of the popup. These two names also keep the comparison below from passing
+        // on an empty city list.
         assertTrue(shown.toString(), shown.contains("株洲"));
         assertTrue(shown.toString(), shown.contains("长沙"));
+        // Every served city has to be on offer. The popup may show other texts too, such as
+        // labels, so only the cities left out count as a failure.
+        List<String> missing = names(LocalData.INSTANCE.getStandardCityListDto());
+        missing.removeAll(shown);
+        assertTrue("not offered: " + missing + ", shown: " + shown, missing.isEmpty());
     }
 
     private static List<String> names(List<OpenCityDto> cities) {
@@ -76,9 +82,14 @@
 
     /**
      * Walks depth first, adding a view's own text before visiting its children, so the output
-     * follows the order of the view tree.
+     * follows the order of the view tree. A view that is not visible is skipped together with
+     * everything below it, because the user sees none of that text.
+     *
+     * <p>Only the view's own flag is read. The walk starts at the root, so hidden ancestors
+     * within the tree have already ended it, and the result does not depend on a window.
      */
     private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
